On the profile screen a user can replace their own icon or a group's icon, but there is no way to remove it again. Once a picture has been uploaded, the only option is to upload another one. The record format already supports "no picture": an empty "icon" makes the screen show the default user or group drawable. I would like a long press on the picture, in the two modes that allow icon edits, to offer resetting the icon to the default after a confirmation. Alias and None screens should stay as they are.

Today the picture in MyProfile and Group mode is clickable and leads through editIcon to the photo picker. After a successful upload, saveUserIcon or saveGroupIcon writes "<uid>.png" or "<room_id>.png" into the record. Nothing ever writes the field back to an empty value. The display side already handles that case. setupProfile treats an empty "icon" as "no picture uploaded" and shows the fallback drawable passed in by setupMyProfile or setupGroupProfile. setAlias follows the same rule for friends and groups seen through a room alias. So the missing piece is a way to write that empty value. No new stored format is needed.

I want the reset to go through the record only, with the same read-modify-write pattern that saveUserIcon and saveGroupIcon use. I read the whole record, set "icon" to the empty string and update it. The path is "users/<uid>" in MyProfile mode and "groups/<room_id>" otherwise. These are the same two paths setupMyProfile and setupGroupProfile watch. I compute the path from the mode rather than reading profileEventListenerPath. That field is set in onResume and is only present as a detach aid, so I don't want a data write to depend on it. I also do not delete the Storage object icons/<name>. Removing it could break another client that is still showing it. The next upload under the same name overwrites it anyway, and leaving it keeps this change to a single field.

For the trigger, a long press on the picture fits better than another button. A short click already means "change". A long press as "remove" leaves the layout untouched and needs only the View.OnLongClickListener nested in View, which is already imported. I register it only inside the existing MyProfile/Group branch in onCreate, next to setClickable(true). Alias and None screens keep an unclickable picture with no long press. The comment there says the picture stays unclickable in Alias and None modes, which stays true, but I extend it to mention the long press. The method behind the listener checks the mode again, as editIcon does. A confirmation dialog guards it, because the action discards the current picture reference. The dialog uses this file's AlertDialog.Builder style, with the same Japanese button texts as the name dialog. Cancel passes a null listener, since it does nothing.

One more place needs attention. loadIcon keeps the last loaded bitmap in iconImage, and editIcon hands that bitmap to the picker with the "image" flag. After a reset, the profile listener fires with an empty icon and shows the fallback drawable. If iconImage kept the old bitmap, the next picker would still open on the removed picture. So the empty-icon branch in setupProfile also clears iconImage. I update that method's comment to say so. setAlias does not need the same change, because editIcon never runs in Alias mode.

Take a group screen for room "r1" whose record holds icon "r1.png". Today a long press does nothing, and the only change possible is another upload that writes "r1.png" again. With the change, a long press followed by OK reads groups/r1 and writes icon "". The attached profile listener fires, nameTextView keeps the group name, and pictureImageView gets msg_group. iconImage becomes null, so a later tap on the picture starts the picker without the "image" extra. In MyProfile mode for uid "u1", the same flow writes icon "" on users/u1 and shows msg_user.

There are some edge cases. If the record does not exist, snapshot.exists() is false and nothing is written, matching the other writers. If the icon is already empty, the write is harmless and sets the same value. Other users looking at this group or friend through an alias are probably listening on the same record via setGroup or setFriend, so they also fall back to the default drawable through setAlias. Glide may still have a pending request for the old icon when the fallback is set. Caches are already skipped in loadIcon, and a later load replaces the view content, so I don't add cancellation here.

A test should pin down the following. In MyProfile and Group mode, confirming the long-press dialog leaves "icon" empty on the right path and every other field unchanged. Cancelling writes nothing. In Alias mode no long-press listener exists. After a reset, editIcon starts the picker without the "image" extra.

@@ -167,10 +167,18 @@
         editImage = findViewById(R.id.editImage);
         editLabel = findViewById(R.id.editLabel);
         nameTextView = findViewById(R.id.name);
-        // Only the user's own profile and groups allow icon edits. In Alias and None modes the
-        // picture stays unclickable and the edit badge keeps its layout visibility.
+        // Only the user's own profile and groups allow icon edits, and a long press offers to
+        // reset the icon to the default. In Alias and None modes the picture stays unclickable,
+        // has no long press and the edit badge keeps its layout visibility.
         if (mode == MsgProfileMode.MyProfile || mode == MsgProfileMode.Group) {
             pictureImageView.setClickable(true);
+            pictureImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmResetIcon();
+                    return true;
+                }
+            });
             editImage.setVisibility(View.VISIBLE);
         }
         // Name editing is enabled in every mode; the no-argument editName routes the result by
@@ -283,7 +291,8 @@
 
     /**
      * Stores the path so onPause can detach from it. On each record change it sets the name, then
-     * shows either the fallback drawable when "icon" is empty or the Storage image at
+     * shows either the fallback drawable when "icon" is empty, forgetting any previously loaded
+     * bitmap so the picker does not start from a removed picture, or the Storage image at
      * icons/<icon>.
      */
     private void setupProfile(String path, final int defaultIcon) {
@@ -299,6 +308,7 @@
                     // Expects "icon" to be a string field, where an empty string means no picture
                     // has been uploaded.
                     if (icon.equals("")) {
+                        iconImage = null;
                         pictureImageView.setImageResource(defaultIcon);
                     }
                     else {
@@ -503,6 +513,52 @@
     }
 
     /**
+     * Long-press handler for the picture in MyProfile or Group mode. Asks before clearing, since
+     * the record then points at no picture and the fallback drawable is shown.
+     */
+    private void confirmResetIcon() {
+        if (mode != MsgProfileMode.MyProfile && mode != MsgProfileMode.Group) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("アイコンを削除")
+            .setMessage("アイコンを初期画像に戻しますか？")
+            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    resetIcon();
+                }
+            })
+            .setNegativeButton("キャンセル", null)
+            .show();
+    }
+
+    /**
+     * Same read-modify-write as saveUserIcon and saveGroupIcon, writing an empty "icon" so the
+     * attached profile listener shows the fallback drawable. The Storage object is left in place.
+     */
+    private void resetIcon() {
+        final String path;
+        if (mode == MsgProfileMode.MyProfile) {
+            path = "users/" + user.getUid();
+        } else {
+            path = "groups/" + room_id;
+        }
+        ref.child(path).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                if (snapshot.exists()) {
+                    HashMap<String, Object> data = (HashMap<String, Object>) snapshot.getValue();
+                    data.put("icon", "");
+                    ref.child(path).updateChildren(data);
+                }
+            }
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
+    }
+
+    /**
      * Click handler. The dialog starts with the current label text, and OK reaches the no-argument
      * editName only after newName has been set.
      */
